On the email step of the PIN reset, the field is marked with an error as soon as the presenter rejects the text, and the text is checked on every keystroke. A user who has typed one letter can therefore already be told that the address is wrong.

Show the error only once the user stops typing for about a second, leaves the field, presses the keyboard's action key or sends. Further typing should remove it. An emptied field should stay unmarked unless the user tries to send it. The send button must keep reacting immediately.

checkEmailValidationFormat is bound with AFTER_TEXT_CHANGED, so it runs after every change to the text and hands the current string to presenter.validateEmailFormat. When the presenter rejects the string, it answers through showEmailError. That method does two things in one step: it disables the send button and it sets the error on view_support_email_field_textview. Nothing in between asks whether the user has finished entering the address.

The cause of the early error is that one callback drives two kinds of feedback with different timing needs. The send button should follow the verdict immediately, because it guards an action. The error mark is a message to a person, and it only makes sense once that person has stopped typing. Almost every valid address passes through a series of invalid prefixes, so the present code complains about nearly all of them.

I could delay the call to presenter.validateEmailFormat instead, but then the send button would lag too. An address that has just become invalid would stay sendable until the delay ran out, and a finished address would wait for its button. So the presenter keeps receiving every change, and only the mark waits. This also leaves ContractValidateEmail and EmailValidateView untouched, which matters because the presenter probably has its own tests.

The fragment therefore has to remember two facts. The first is the presenter's last answer, which I keep in isEmailRejected; showEmailError sets it and enableSendButton clears it, so it moves together with the button. The second is how far the user has got with the entry, and for that I use a small private enum, EmailEntry, with TYPING, PAUSED and SUBMITTED. Two separate booleans for typing and submitting would allow a combination that has no meaning.

With those two facts, one function can decide whether to show the mark. shouldMarkEmail returns false when the presenter has not rejected the text. Otherwise, TYPING never marks, PAUSED marks only a non-empty field, and SUBMITTED always marks. updateEmailError then writes either the existing TCASH_SIGN_ERROR_EMAIL text or null to the field. Every change of verdict or stage goes through it, so the mark cannot drift away from the state.

The empty field deserves its own rule. If a user empties the field, the presenter probably rejects the empty string, and today that puts an error on a field the user has only just reset. Nobody needs to hear that an empty field is not an address before trying to send it. If the user does press send with nothing entered and the presenter rejects it, the error has to appear as it does now, which is why SUBMITTED is distinct from PAUSED.

Take a user who types "a" and then, 300 milliseconds later, a second letter to make "an", and assume that the presenter rejects both strings. Under the present lines the error is set after "a" and set again after "an", while the button is disabled both times. Under the new lines the button is disabled at the same moments, but emailEntry is TYPING, so the error stays null. The second letter restarts the delay of 1000 milliseconds, so the mark appears 1300 milliseconds after the first letter if nothing else happens.

Now let the user continue to "ana@example.com" after the mark has appeared, and assume that the presenter accepts the full address. The next letter calls startEmailEntry, which moves to TYPING and removes the mark before the presenter is asked. When the full address is accepted, enableSendButton enables the button and clears isEmailRejected. When the delay then runs out, the stage becomes PAUSED and the error is still null. At present enableSendButton does not touch the error at all and relies on the widget to drop an old mark.

For the delay I use postDelayed and removeCallbacks on the field itself, with one Runnable held by the fragment. Holding a single instance matters, because removeCallbacks can only cancel the same object that was posted. The callback arrives on the main thread, and this needs neither a new import nor another library. One second is a judgement: a much shorter pause would catch people between two keys, and a longer one would make the error feel unrelated to the typing.

A pause should not be the only way to finish. Leaving the field or pressing the keyboard's action key says the same thing more clearly, so both call pauseEmailEntry directly. The editor action listener returns false, so the key keeps whatever effect it has now. Both listeners are set in onViewCreated and replace any listener already set on the field. I expect none there, but the layout and the base class still have to be checked for one.

pauseEmailEntry only acts while the stage is TYPING. Without that condition, a focus change after an empty submission would turn SUBMITTED into PAUSED and wipe the error that the user has just been shown. Submitting goes through settleEmailEntry instead, which cancels the pending delay and sets SUBMITTED before presenter.submitEmail is called. If the presenter calls showEmailError in response, the mark appears at once, even when the user pressed send shortly after the last letter.

The delayed callback also has to fit the fragment's lifecycle. onStop already stops the presenter, so I end the typing stage there as well, which cancels the callback and shows a pending error immediately. If a callback still ran when no view exists, the safe calls on the field would make it do nothing. Text that is restored into the field probably passes through the same text callback, in which case a rejected address is marked after the pause rather than instantly.

The entry points must keep their shape. The generated view binding calls submitEmailAddress, clearEmailAddressField and checkEmailValidationFormat on the fragment, and ActivityResetPin creates it through Companion.newInstance, so no name, visibility or parameter of these changes. The new constant is private inside the companion object. The comments in showEmailError and checkEmailValidationFormat, and the class overview at the top, have to describe the new timing, because the old comment says that marking happens together with disabling.

A test should use a fake presenter and control the main looper's clock. It should pin down that a rejected "a" disables the button immediately but leaves the error null until 1000 milliseconds have passed, and that another letter restarts that wait. It should check that losing focus and the action key each show the error early, and that accepting the text clears it. Two cases on an empty field complete it: after a pause a rejected empty string has no mark, and after a rejected submission it has one that survives a focus change.

@@ -3,7 +3,9 @@
  * Butterknife binds the send button, the clear button and text changes in the email field to
  * presenter calls. The presenter answers through the EmailValidateView methods, which turn the
  * send button on or off, mark the field with an error, show loading or messages, or pass on a
- * submitted address. A submitted address leaves the fragment only through the listener taken from
+ * submitted address. The send button follows the presenter at once, while the error mark waits
+ * until the user pauses, leaves the field, presses the keyboard's action key or submits.
+ * A submitted address leaves the fragment only through the listener taken from
  * the host context in onAttach and cleared in onDetach. Loading and messages reach the host only
  * when it is a BaseActivity.
  */
@@ -39,6 +41,30 @@
 
     private var faqDialogHelper: DialogFaqHelper? = null
 
+    /**
+     * The stages of filling in the email field. They decide whether a rejected address is marked.
+     */
+    private enum class EmailEntry {
+        /** The text has just changed, so nothing is marked yet. */
+        TYPING,
+        /** The user has stopped typing, so a rejected address is marked unless it is empty. */
+        PAUSED,
+        /** The user has pressed send, so a rejected address is marked even when it is empty. */
+        SUBMITTED
+    }
+
+    private var emailEntry = EmailEntry.PAUSED
+
+    /**
+     * The presenter's last answer about the address; it changes together with the send button.
+     */
+    private var isEmailRejected = false
+
+    /**
+     * Kept as one instance, because a pending call can only be cancelled with the same object.
+     */
+    private val pauseEmailEntryTask = Runnable { pauseEmailEntry() }
+
     override val layoutId: Int
         get() = R.layout.fragment_support_email
 
@@ -55,6 +81,8 @@
     }
 
     override fun onStop() {
+        // No delayed call is left waiting for a pause in typing once the fragment stops.
+        pauseEmailEntry()
         // The presenter is stopped each time the fragment stops, before the base class handles
         // onStop.
         presenter.stop()
@@ -69,6 +97,8 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.view_support_action_email_send_button)
     protected fun submitEmailAddress() {
+        // Sending ends the typing, so an error raised by the presenter from here on shows at once.
+        settleEmailEntry(EmailEntry.SUBMITTED)
         // The text is null when the field is not bound, and that null goes to the presenter
         // unchanged.
         presenter.submitEmail(view_support_email_field_textview?.text?.toString())
@@ -84,11 +114,18 @@
     @OnTextChanged(value = [R.id.view_support_email_field_textview], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun checkEmailValidationFormat(editable: Editable) {
         // This runs after every edit, so the format is checked on each keystroke; the send button
-        // is enabled and disabled by enableSendButton and showEmailError below.
+        // is enabled and disabled by enableSendButton and showEmailError below. The error mark is
+        // removed first and comes back only after the typing has ended.
+        startEmailEntry()
         presenter.validateEmailFormat(editable.toString())
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before a rejected address is marked.
+         */
+        private const val TYPING_PAUSE_MILLIS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -112,14 +149,55 @@
     }
 
     override fun showEmailError() {
-        // This disables sending as well as marking the field, so the button comes back only
-        // through a later enableSendButton call.
+        // This disables sending at once, and the button comes back only through a later
+        // enableSendButton call. The field is marked only when the stage of the entry allows it.
         view_support_action_email_send_button?.isEnabled = false
-        view_support_email_field_textview?.error = context?.getString(R.string.TCASH_SIGN_ERROR_EMAIL)
+        isEmailRejected = true
+        updateEmailError()
     }
 
     override fun enableSendButton() {
         view_support_action_email_send_button?.isEnabled = true
+        isEmailRejected = false
+        updateEmailError()
+    }
+
+    /**
+     * Removes the error mark and starts the wait for a pause again.
+     */
+    private fun startEmailEntry() {
+        emailEntry = EmailEntry.TYPING
+        updateEmailError()
+        view_support_email_field_textview?.run {
+            removeCallbacks(pauseEmailEntryTask)
+            postDelayed(pauseEmailEntryTask, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the typing. A submitted entry stays submitted, so its error mark is not lost.
+     */
+    private fun pauseEmailEntry() {
+        if (emailEntry == EmailEntry.TYPING) {
+            settleEmailEntry(EmailEntry.PAUSED)
+        }
+    }
+
+    private fun settleEmailEntry(entry: EmailEntry) {
+        view_support_email_field_textview?.removeCallbacks(pauseEmailEntryTask)
+        emailEntry = entry
+        updateEmailError()
+    }
+
+    private fun shouldMarkEmail(): Boolean = isEmailRejected && when (emailEntry) {
+        EmailEntry.TYPING -> false
+        EmailEntry.PAUSED -> !view_support_email_field_textview?.text.isNullOrEmpty()
+        EmailEntry.SUBMITTED -> true
+    }
+
+    private fun updateEmailError() {
+        val message = if (shouldMarkEmail()) context?.getString(R.string.TCASH_SIGN_ERROR_EMAIL) else null
+        view_support_email_field_textview?.error = message
     }
 
     override fun onEmailSubmitted(email: String?) {
@@ -139,6 +217,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
+        watchEmailEntryEnd()
+    }
+
+    /**
+     * Ends the typing early when the user leaves the field or presses the keyboard's action key.
+     */
+    private fun watchEmailEntryEnd() {
+        view_support_email_field_textview?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pauseEmailEntry()
+            }
+        }
+        view_support_email_field_textview?.setOnEditorActionListener { _, _, _ ->
+            pauseEmailEntry()
+            // The action is not consumed, so the key keeps its usual effect.
+            false
+        }
     }
 
     override fun hideLoading() {
